The conflict tests repeat the same few steps by hand: run the tool, check the exit code, look for messages, and compare the home's files around a refusal. The copies have drifted. Two of the runs in the superseding test check only the exit code, so when one fails nobody sees what the tool printed. Checks that look for two messages at once do not say which is missing. Have each kind of expectation stated once and used the same way throughout, with the tool's output in every failure. Every existing check must stay, against the same runs.

These tests drive the tool through ToolRunner.run and judge the result in a handful of fixed ways. Either the run has to exit with 0, or it has to exit with something else and leave the home's files alone, and in both cases certain texts have to be in the output. Each test spells those steps out again, so the interesting part, namely which patch meets which home and what the tool should say about it, sits between lines that are nearly identical from one test to the next.

The repetition has already produced differences that nobody would choose on purpose. homeWith1001 passes r.toString() to its exit code check, and its comment says why: a failure should stop there with the tool's output. The superseding test performs the very same apply of ApplyTest.fourKinds(work), yet compares only the code field and passes no message. Its closing rollback of 1004 does the same. A third variant, in the reapply step, folds the exit code into a boolean together with a text check.

Suppose the apply of 1001 in the superseding test exits with 1. Under the present lines the failure says that 0 was expected and 1 was found, and nothing more, because the Result is dropped once its code is read. With the run going through succeeds, the same exit code of 1 fails the same comparison, but the message starts with the Result's own text. The reapply step improves as well: today a code of 1 there appears as a false condition, while afterwards it appears as 0 against 1.

I want succeeds to take the tool's arguments as they are, not a patch and some options. The runs that must succeed include plain applies, one with -force, one with -skip_subset and a rollback by id. A helper that only knew about apply would leave the rollback outside and would have to assemble an argument list itself. Handing the arguments straight through keeps each command readable at the call and in its present order. It does rely on ToolRunner.run accepting a String array, which is probably so, since it is already called with differing numbers of strings.

Refusals are narrower, so refused can be more specific. Both are a silent apply of one patch, a nonzero exit and a file map equal to the one taken just before. Taking the map inside the helper means a later refusal case cannot forget the comparison, which is the part that matters most in a refusal. The sentence about leaving every file as it was moves there too, since that is where the rule is now enforced.

The subset test needs some care. Its before map serves two comparisons, one after the refusal and one after the -skip_subset run. I keep that map in the test, taken ahead of both runs, so the last comparison still reaches back to the home as it stood before anything was tried. refused takes a map of its own, which costs one extra listing of a small home. Sharing one map would mean passing it in, and that would give back the very step I want out of the tests.

For the messages, assertPrinted goes through the expected texts one at a time. Take a refusal whose output has "Bug SubSet of 1001" but lacks the sentence about patches that are not required. Today the two conditions are joined with &&, so the failure prints the output and leaves the reader to work out which half was false. With the loop, the first text passes and the second fails with a message that quotes it, followed by the output. The verdict is the same in both versions; only the explanation gets better.

Two checks I deliberately leave in their own form. The -skip_subset run must not print "successfully applied", and that is a single negative condition, so a helper for it would have one user. The force test also compares the positions of the rollback and apply messages, which a plain containment check cannot express, so that stays as it is, working on the same r.

One order does change. In a refusal, the file comparison now runs before the message checks instead of after them. If the tool both altered the home and printed the wrong text, the altered home would be reported first. I think that is the better order, because a damaged home is the more serious fault, and I pass the tool's output to that comparison so the wrong text can still be read in the same failure.

No new test case is called for, since the tool's behaviour is not in question. What has to hold is that every run keeps its arguments and sequence, and that each expected text, exit code and file comparison is still asserted against the run it belongs to. The superseding test shows this best: it still returns to the original map after one rollback of 1004, with the reapply in between.

@@ -48,9 +48,33 @@
         Path home = ApplyTest.home(work, "oracle.rdbms", "11.2.0.1.0");
         // Every test that starts here depends on this apply, so a failure stops at this point with
         // the tool's output.
-        ToolRunner.Result r = ToolRunner.run(work, home, "apply", ApplyTest.fourKinds(work).toString(), "-silent");
+        succeeds(work, home, "apply", ApplyTest.fourKinds(work).toString(), "-silent");
+        return home;
+    }
+
+    /** Runs the tool with the given arguments; it must exit with 0. */
+    private static ToolRunner.Result succeeds(Path work, Path home, String... args) throws Exception
+    {
+        ToolRunner.Result r = ToolRunner.run(work, home, args);
         assertEquals(0, r.code, r.toString());
-        return home;
+        return r;
+    }
+
+    /** Applies a patch the tool must refuse, leaving every file of the home as it was. */
+    private static ToolRunner.Result refused(Path work, Path home, Path patch) throws Exception
+    {
+        Map<String, String> before = ApplyTest.files(home);
+        ToolRunner.Result r = ToolRunner.run(work, home, "apply", patch.toString(), "-silent");
+        assertNotEquals(0, r.code, r.toString());
+        assertEquals(before, ApplyTest.files(home), r.toString());
+        return r;
+    }
+
+    /** Checks the texts one by one, so that a failure names the missing one. */
+    private static void assertPrinted(ToolRunner.Result r, String... texts)
+    {
+        for (String text : texts)
+            assertTrue(r.out.contains(text), "missing \"" + text + "\" in " + r);
     }
 
     private static void assertApplied(Path home, String... ids) throws Exception
@@ -70,17 +94,12 @@
         // 1002 rewrites bin/tool.sh, a file 1001 also changes, which is what makes the two
         // conflict.
         Path patch = ApplyTest.patch(work, "1002", "<copy file_path=\"bin\" name=\"tool.sh\"/>", "files/bin/tool.sh", "v3\n");
-        Map<String, String> before = ApplyTest.files(home);
-        ToolRunner.Result r = ToolRunner.run(work, home, "apply", patch.toString(), "-silent");
-        assertNotEquals(0, r.code, r.toString());
-        assertTrue(r.out.contains("Conflict with 1001\n\tConflict details:\n\t" + home.resolve("bin/tool.sh")), r.toString());
-        assertTrue(r.out.contains("Following patches have conflicts: [ 1002 1001 ]"), r.toString());
-        // A refused apply must leave every file of the home as it was.
-        assertEquals(before, ApplyTest.files(home));
+        ToolRunner.Result r = refused(work, home, patch);
+        assertPrinted(r, "Conflict with 1001\n\tConflict details:\n\t" + home.resolve("bin/tool.sh"),
+            "Following patches have conflicts: [ 1002 1001 ]");
 
-        r = ToolRunner.run(work, home, "apply", patch.toString(), "-silent", "-force");
-        assertEquals(0, r.code, r.toString());
-        assertTrue(r.out.contains("Rollback patch(es) [1001]"), r.toString());
+        r = succeeds(work, home, "apply", patch.toString(), "-silent", "-force");
+        assertPrinted(r, "Rollback patch(es) [1001]");
         // rolledBack > 0 also fails when the message is missing (-1), and the comparison proves
         // 1001 was rolled back before 1002 was applied.
         int rolledBack = r.out.indexOf("Patch 1001 successfully rolled back");
@@ -104,16 +123,14 @@
         // Bug 10010 is the only bug and 1001 already fixes it, so 1003 is a subset of 1001.
         Path patch = newFile(work, "1003", "10010");
         Map<String, String> before = ApplyTest.files(home);
-        ToolRunner.Result r = ToolRunner.run(work, home, "apply", patch.toString(), "-silent");
-        assertNotEquals(0, r.code, r.toString());
-        assertTrue(r.out.contains("Bug SubSet of 1001") && r.out.contains("OPatch found that the following patches are not required"), r.toString());
-        assertEquals(before, ApplyTest.files(home));
+        ToolRunner.Result r = refused(work, home, patch);
+        assertPrinted(r, "Bug SubSet of 1001", "OPatch found that the following patches are not required");
 
         // -skip_subset turns the refusal into success, yet nothing is applied and the home stays
         // unchanged.
-        r = ToolRunner.run(work, home, "apply", patch.toString(), "-silent", "-skip_subset");
-        assertEquals(0, r.code, r.toString());
-        assertTrue(r.out.contains("OPatch found that the following patches are not required") && !r.out.contains("successfully applied"), r.toString());
+        r = succeeds(work, home, "apply", patch.toString(), "-silent", "-skip_subset");
+        assertPrinted(r, "OPatch found that the following patches are not required");
+        assertTrue(!r.out.contains("successfully applied"), r.toString());
         assertEquals(before, ApplyTest.files(home));
     }
 
@@ -123,22 +140,21 @@
         Path work = ToolRunner.workDir();
         Path home = ApplyTest.home(work, "oracle.rdbms", "11.2.0.1.0");
         Map<String, String> original = ApplyTest.files(home);
-        assertEquals(0, ToolRunner.run(work, home, "apply", ApplyTest.fourKinds(work).toString(), "-silent").code);
+        succeeds(work, home, "apply", ApplyTest.fourKinds(work).toString(), "-silent");
         // Fixing 10010 and 10040 covers every bug of 1001 plus one more, so 1004 supersedes it.
         Path patch = newFile(work, "1004", "10010", "10040");
-        ToolRunner.Result r = ToolRunner.run(work, home, "apply", patch.toString(), "-silent");
-        assertEquals(0, r.code, r.toString());
-        assertTrue(r.out.contains("Bug Superset of 1001") && r.out.contains("Patch 1001 successfully rolled back"), r.toString());
+        ToolRunner.Result r = succeeds(work, home, "apply", patch.toString(), "-silent");
+        assertPrinted(r, "Bug Superset of 1001", "Patch 1001 successfully rolled back");
         // tool.sh is back to v1 because 1001 was rolled back, while 1004 only adds new.txt.
         assertEquals("v1\n", ApplyTest.files(home).get("bin/tool.sh"));
         assertEquals("1004\n", ApplyTest.files(home).get("bin/new.txt"));
         assertApplied(home, "1004");
 
         // the same patch again: rolled back first, so its backup still holds the home before it
-        r = ToolRunner.run(work, home, "apply", patch.toString(), "-silent");
-        assertTrue(r.code == 0 && r.out.contains("Patch 1004 successfully rolled back"), r.toString());
+        r = succeeds(work, home, "apply", patch.toString(), "-silent");
+        assertPrinted(r, "Patch 1004 successfully rolled back");
         assertApplied(home, "1004");
-        assertEquals(0, ToolRunner.run(work, home, "rollback", "-id", "1004", "-silent").code);
+        succeeds(work, home, "rollback", "-id", "1004", "-silent");
         // original was captured before 1001 was applied, so one rollback of 1004 returning to it
         // shows that 1004's backup holds none of 1001's changes.
         assertEquals(original, ApplyTest.files(home));
